Tapping a recommended function whose type has no matching main button still stores the resource id, sets the from-home flag and shows the promo, but launches nothing. Such taps should be ignored cleanly, so no stale state is left behind and no promo appears without a screen opening.

Today onFuncClicked does its side effects first and checks the type afterwards. It calls setRecommendResId and setFromHome and shows the "首页推荐" promo unconditionally. Only then does the if/else chain compare functype against MAKEUP_CAMERA, MAKEUP_BEAUTY and MAKEUP_CREAZY. A tap on any other function type therefore marks the activity as entered from home with a recommend resource id and shows a promo, yet nothing opens. Whatever the activity later does with those flags probably acts on values the user never asked for.

I want the supported-type check to decide whether the tap does anything at all. I'll move the type mapping into a small private static helper, buttonTypeFor, that returns the matching MakeupMainButtonType or null. onFuncClicked asks for the button type first. On null it logs and returns. Otherwise it records the state, shows the promo and makes a single launchFromButton call with that type and funcId.

I considered keeping the if/else chain and adding an else branch that undoes the flags. That would still flash the promo and would need a way to clear the stored state, which the activity probably doesn't offer. Resolving the type up front avoids both problems and leaves one launch call instead of three.

For supported types the order stays the same: resId, fromHome, promo, then launch. Nothing changes for them. Take a MAKEUP_CAMERA tap with sourceId "abc". Before and after, it stores resId, sets fromHome to true, shows the promo and calls launchFromButton(CAMERA, "abc"). For any other function type, the present code sets both values and shows the promo with no launch. The new code logs "unsupported recommend function type" and leaves the activity and promo alone.

The diagnostic logs at the top still run for every tap, so unknown types remain traceable. onAppClicked is untouched. The comments that described the unconditional setup no longer hold and get rewritten. A test should check both paths. An unmapped type must cause no setRecommendResId or setFromHome call, no promo and no launch. Each of the three mapped types must reach launchFromButton with CAMERA, ALBUM or CRAZY and the original funcId.

@@ -37,26 +37,23 @@
         Log.e(MakeUpMainActivity.TAG, functype.toString());
         Log.e(MakeUpMainActivity.TAG, funcId);
 
-        // These values are set before any launch, even for function types that match none of the
-        // branches below.
+        // Function types without a main button are ignored: no state is recorded, no promo is
+        // shown and nothing is launched.
+        MakeUpMainActivity.MakeupMainButtonType buttonType = buttonTypeFor(functype);
+        if (buttonType == null) {
+            Log.e(MakeUpMainActivity.TAG, "unsupported recommend function type");
+            return;
+        }
+
+        // These values are set before the launch.
         MakeUpMainActivity.setRecommendResId(activity, func.resId);
         MakeUpMainActivity.setFromHome(activity, true);
 
-        // The promo is shown for every function tap, before the type check.
+        // The promo is shown for every function tap that launches a button.
         PromoManager.getInstance()
                 .showPromoSimple(MakeUpApplication.appContext, "首页推荐");
 
-        // MAKEUP_CAMERA, MAKEUP_BEAUTY and MAKEUP_CREAZY map to CAMERA, ALBUM and CRAZY, and
-        // funcId is passed along. Any other type launches nothing.
-        if (functype == FUNCTION_TUPE.MAKEUP_CAMERA) {
-            activity.launchFromButton(MakeUpMainActivity.MakeupMainButtonType.CAMERA, funcId);
-        }
-        else if (functype == FUNCTION_TUPE.MAKEUP_BEAUTY) {
-            activity.launchFromButton(MakeUpMainActivity.MakeupMainButtonType.ALBUM, funcId);
-        }
-        else if (functype == FUNCTION_TUPE.MAKEUP_CREAZY) {
-            activity.launchFromButton(MakeUpMainActivity.MakeupMainButtonType.CRAZY, funcId);
-        }
+        activity.launchFromButton(buttonType, funcId);
     }
 
     @Override
@@ -76,4 +73,19 @@
             AppConfig.openScheme(activity, schemeUrl);
         }
     }
+
+    // MAKEUP_CAMERA, MAKEUP_BEAUTY and MAKEUP_CREAZY map to CAMERA, ALBUM and CRAZY. Any other
+    // type has no main button and gives null.
+    private static MakeUpMainActivity.MakeupMainButtonType buttonTypeFor(FUNCTION_TUPE functype) {
+        if (functype == FUNCTION_TUPE.MAKEUP_CAMERA) {
+            return MakeUpMainActivity.MakeupMainButtonType.CAMERA;
+        }
+        else if (functype == FUNCTION_TUPE.MAKEUP_BEAUTY) {
+            return MakeUpMainActivity.MakeupMainButtonType.ALBUM;
+        }
+        else if (functype == FUNCTION_TUPE.MAKEUP_CREAZY) {
+            return MakeUpMainActivity.MakeupMainButtonType.CRAZY;
+        }
+        return null;
+    }
 }
